Rotating the device, or returning after the system has reclaimed the prayer calendar screen, loses the user's place. The screen rebuilds from the month it was launched with. The panel jumps to today, or to the 1st in any other month, and always to the first prayer. Someone logging a past day can end up recording against the wrong date. When the screen is recreated, it should come back on the same month, day and prayer, with that day marked in the day strip. A fresh launch, and picking another day, should behave as they do now.

The screen has two pieces of state that belong to the user: the chosen day in selectedDate and the chosen prayer in selectedPrayerIndex. Both are plain fields on the activity, so they go when the activity instance goes. A rotation or a locale change creates a new instance, and so does the system reclaiming the process. The new instance only knows what onCreate tells it.

What onCreate tells it today comes entirely from the launch. It reads the "details" extra as a Joda DateTime, fills the day strip for that month with triggerSelect true, and then calls updateDateDisplay. If that month is the current one, the day is today's day of the month. Otherwise it is 1. Nothing in that choice looks at what the user had picked before.

The prayer is lost in the same way. The end of updateDateDisplay sets selectedPrayerIndex to 0 before it writes the question, the time and the status. That is right when the user moves to a different day, but on recreation it discards a choice for a day that has not changed.

Take a launch with March 2024 while the real date is 20 July 2024. The user picks 15 March and the prayer at index 2, then rotates. Under the present lines the new instance calls updateDateDisplay(2024, 2, 1) and ends with index 0, so the panel shows 1 March and the first prayer. This panel is where prayers are logged, so the quiet jump matters: the next tap can land on the wrong record.

The current month has the same problem in a less obvious form. With a launch for July 2024 and 3 July chosen, recreation gives updateDateDisplay(2024, 6, 20). The month looks right and only the day has moved, which is easy to miss.

The natural place to keep this is the instance state bundle, since it covers both rotation and process death. The view model survives a rotation but not the loss of the process, so keeping the day there would solve half of it. Writing the day back into the launch intent would also work, but it would blur what the caller asked for with what the user did later. I save in onSaveInstanceState and leave the extra alone.

I store year, month, day and prayer index as four integers, not the calendar's time in milliseconds. selectedDate is midnight in the device's zone, so a saved instant could fall on the previous day if the zone changes before the screen returns. The fields say exactly what the user picked. The month is stored 0-based, as Calendar and updateDateDisplay use it. If selectedDate is still null, nothing is written and the next start behaves like a fresh one.

On the way back, the month has to be settled before anything is built from details. Restoring only the day at the end would leave the rest of onCreate working from the launch month. So I build a DateTime for the saved month and let it stand in for the extra when it exists. For the March example it is 1 March 2024 at 12:00, and details.monthOfYear-1 gives 2 as before.

The choice of the 1st at noon is deliberate. Joda and java.util.Calendar disagree about some leap days in old years: 29 February 1500 is valid for Calendar but not for Joda's default chronology. Passing the saved day into the DateTime could therefore throw, while the 1st always exists. Noon avoids zones where a clock change skips midnight. The real day travels separately as an integer and only goes to updateDateDisplay and the day strip's selectedPosition.

The day strip needs its own step. updateCalendarGrid with triggerSelect true selects today's cell, or cell 0 in another month, and neither is wanted here. I call it with false and then set calendarDaysAdapter.selectedPosition to day - 1, so 15 March marks cell 14 and 3 July marks cell 2. I considered giving updateCalendarGrid an optional day parameter, but Java callers such as CalendarDayHolder and CalendarPageChangeListener use the three-argument form. A Kotlin default would not serve them without extra annotation, and only this one path needs the difference.

For the prayer, I move the end of updateDateDisplay into showPrayer, which takes the index and does the same work in the same order: question text, time, tab refresh, status, detail refresh. updateDateDisplay calls it with 0, so TaggedAdapter, Dispatcher and the page listener still get the first prayer on every date change. The restore path runs updateDateDisplay first and then showPrayer with the saved index. The order matters because the index reads prayerTimes and prayerLogs, and the date refresh is what loads them for that day. In the March example the adapters are notified once for index 0 and again for index 2, which is a small cost on a single recreation.

The pager needs some thought because it also saves its own page as view state. When that state is restored, after onCreate, a page different from the current one would reach CalendarPageChangeListener, which calls updateCalendarGrid and updateDateDisplay and would probably overwrite the restored day. Starting the screen from the saved month should make both pages equal, so there is no change to announce. That relies on the chosen day lying in the displayed month. It probably always does, but it should be checked for days tapped in the month grid. The work posted for the header also receives details and now gets the saved month, which is probably what it needs for sizing the sheet; whether it uses the day of the month still has to be checked.

With no usable saved state, the behaviour should be what it is today. I keep the existing choice between today and the 1st, in the same order after the grid is filled, and only give it a method of its own so that onCreate reads as a choice between two ways of opening. The comments on the screen and on selectedPrayerIndex describe opening and resetting, so they have to mention recreation as well.

A test should recreate the activity through a scenario and check the fields afterwards. The main case is a month other than the current one with day 15 and index 2: selectedDate must hold the 15th, selectedPrayerIndex must be 2, and the adapter's selectedPosition must be 14. A second case picks a day other than today in the current month. A third moves to another month before recreating, which covers the pager interaction. Two more should hold the present behaviour: a fresh launch opens on today or the 1st, and choosing another day after a restore goes back to index 0.

@@ -2,7 +2,8 @@
  * Shows a month calendar for tracking prayers: a horizontal pager with one page per Gregorian
  * month, a strip of day cells for the shown month, and a panel for the chosen day with its prayer
  * times, Hijri date and how many prayers were logged. onCreate builds the month list and every
- * adapter, opens the month passed in the "details" extra, fills its day strip with
+ * adapter, opens the month passed in the "details" extra, or the month of the day saved by
+ * onSaveInstanceState when the activity is recreated, fills its day strip with
  * updateCalendarGrid and then fills the panel with updateDateDisplay. Tapped days reach showDate,
  * which runs the same panel refresh. The panel refresh depends on shared fields:
  * countLoggedPrayers loads prayerLogs, which the status read then uses, and the adapters must
@@ -74,6 +75,8 @@
 
     /**
      * Indexes prayerNames, prayerTimes and prayerLogs alike. Each date refresh sets it back to 0.
+     * When the activity is recreated, restoreSelectedDay puts the saved index back after that
+     * refresh.
      */
     @JvmField
     var selectedPrayerIndex : Int = 0
@@ -141,9 +144,13 @@
 
         val intent = getIntent()
 
+        // Null on a fresh launch. After a recreation it takes the place of the launch month, so
+        // that everything built below belongs to the month the user was looking at.
+        val savedMonth = readSavedMonth(savedInstanceState)
+
         // A Joda DateTime whose monthOfYear is 1-based, so every use below subtracts 1 to match
         // java.util.Calendar's 0-based months.
-        val details = intent.getSerializableExtra("details") as DateTime
+        val details = savedMonth ?: intent.getSerializableExtra("details") as DateTime
 
         months.clear()
 
@@ -188,18 +195,10 @@
         // adapter.
         calendarDaysAdapter.cellAdapter = Dispatcher(this, 16)
 
-        updateCalendarGrid(details.year, details.monthOfYear-1,true)
-
-        val today=Calendar.getInstance()
-
-        // The panel opens on today's date when the passed month is the current month, and on the
-        // 1st otherwise.
-        if(today.get(Calendar.YEAR)==details.year && today.get(Calendar.MONTH)==details.monthOfYear-1) {
-
-            updateDateDisplay(details.year, details.monthOfYear-1, today.get(Calendar.DAY_OF_MONTH))
-        }
-        else{
-            updateDateDisplay(details.year, details.monthOfYear-1,1)
+        if (savedInstanceState != null && savedMonth != null) {
+            restoreSelectedDay(savedInstanceState)
+        } else {
+            openInitialDay(details.year, details.monthOfYear-1)
         }
 
 
@@ -222,6 +221,13 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Instance state keys for the chosen day and prayer. The month is stored 0-based, as
+        // java.util.Calendar gives it.
+        private const val STATE_SELECTED_YEAR = "selected_year"
+        private const val STATE_SELECTED_MONTH = "selected_month"
+        private const val STATE_SELECTED_DAY = "selected_day"
+        private const val STATE_SELECTED_PRAYER = "selected_prayer"
     }
 
     /**
@@ -326,6 +332,70 @@
 
         if (triggerSelect) {
             calendarDaysAdapter.selectedPosition = selectedPosition
+        }
+    }
+
+    /**
+     * Keeps the chosen day and prayer for the next instance. The day is saved as separate fields
+     * and not as a time, so a change of time zone cannot move it to a neighbouring date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val date = selectedDate ?: return
+        outState.putInt(STATE_SELECTED_YEAR, date.get(Calendar.YEAR))
+        outState.putInt(STATE_SELECTED_MONTH, date.get(Calendar.MONTH))
+        outState.putInt(STATE_SELECTED_DAY, date.get(Calendar.DAY_OF_MONTH))
+        outState.putInt(STATE_SELECTED_PRAYER, selectedPrayerIndex)
+    }
+
+    /**
+     * Returns the month of the saved day, or null when no day was saved. The result is always the
+     * 1st at noon: the two calendar systems disagree on some old leap days, and midnight does not
+     * exist on every date in every time zone.
+     */
+    private fun readSavedMonth(state: Bundle?): DateTime? {
+        if (state == null || !state.containsKey(STATE_SELECTED_DAY)) {
+            return null
+        }
+        return DateTime(
+            state.getInt(STATE_SELECTED_YEAR),
+            state.getInt(STATE_SELECTED_MONTH) + 1,
+            1,
+            12,
+            0
+        )
+    }
+
+    /**
+     * Fills the strip and the panel for the saved day. The prayer is applied last, because
+     * updateDateDisplay loads the times and logs it indexes and resets the index to 0.
+     */
+    private fun restoreSelectedDay(state: Bundle) {
+        val year = state.getInt(STATE_SELECTED_YEAR)
+        val month = state.getInt(STATE_SELECTED_MONTH)
+        val day = state.getInt(STATE_SELECTED_DAY)
+
+        // false keeps the grid from selecting today's cell. The cell of a day is day-1.
+        updateCalendarGrid(year, month, false)
+        calendarDaysAdapter.selectedPosition = day - 1
+
+        updateDateDisplay(year, month, day)
+        showPrayer(state.getInt(STATE_SELECTED_PRAYER))
+    }
+
+    /**
+     * Fills the strip and the panel on a fresh launch. The panel opens on today's date when the
+     * given month is the current month, and on the 1st otherwise.
+     */
+    private fun openInitialDay(year: Int, month: Int) {
+        updateCalendarGrid(year, month, true)
+
+        val today = Calendar.getInstance()
+        if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) {
+            updateDateDisplay(year, month, today.get(Calendar.DAY_OF_MONTH))
+        } else {
+            updateDateDisplay(year, month, 1)
         }
     }
 
@@ -420,14 +490,21 @@
 
         // Every date change resets the panel to the first prayer, so the question, time and status
         // all refer to index 0.
-        selectedPrayerIndex = 0
-        binding!!.tvOffer.text =getString(R.string.did_you_offer_prayer, prayerNames!!.get(selectedPrayerIndex))
-        binding!!.tvTime.text=prayerTimes!!.get(selectedPrayerIndex)
-        prayerTabAdapter!!.notifyDataSetChanged()
-
-        selectedStatus = prayerLogs!!.get(selectedPrayerIndex).status
+        showPrayer(0)
+    }
+
+    /**
+     * Points the question, time and status of the panel at one prayer of the chosen day. It reads
+     * prayerTimes and prayerLogs, so updateDateDisplay must have loaded them for that day.
+     */
+    private fun showPrayer(index: Int) {
+        selectedPrayerIndex = index
+        binding.tvOffer.text = getString(R.string.did_you_offer_prayer, prayerNames.get(selectedPrayerIndex))
+        binding.tvTime.text = prayerTimes.get(selectedPrayerIndex)
+        prayerTabAdapter.notifyDataSetChanged()
+
+        selectedStatus = prayerLogs.get(selectedPrayerIndex).status
         prayerDetailAdapter.notifyDataSetChanged()
-
     }
 
 }
